Nothing can ask the running service to shut itself down. Whatever action a start intent carries, the service enters the foreground and stays there. A stop action is wanted that drops the notification and ends the service, so callers can turn it off cleanly.

Every start of the service first calls showForegroundNotification. It removes the notification again only when ToggleSettings reports notifications are off. Then it dispatches on the action through a hash switch that knows only "action_float_view_service" and "action_main_notify". An intent carrying any other action just falls through. The service stays in the foreground and returns whatever super.onStartCommand gives, which is probably a sticky mode, so the system may even restart it. A caller therefore has no way to say "stop now" through the same start channel it already uses with an Intent aimed at MagicScreenShotService.

I want a start action, "action_stop_service", that does the same teardown the notifications-off branch already does. It cancels the notification through notificationController, calls stopForeground(true) and clears foregroundStarted. Then it calls stopSelf(startId) and returns START_NOT_STICKY so the system does not bring the service back. I check it with a plain equals before the existing switch, not as a new hash case. That keeps the stop path early and separate, avoids adding another magic hash constant, and the null action case is handled because equals on the literal accepts null. The action string is a literal, like the others the file matches. Tests already pass those as plain strings.

Some edge cases need care. showForegroundNotification still runs first, as it must for a started service, so a stop start that finds the service out of the foreground briefly re-enters it and logs the show event before tearing down. Passing startId to stopSelf means that if a newer start arrived meanwhile, the service keeps running for it. Bound clients of the screenshot, shake or notification binders keep the service alive until they unbind, and that is the intended platform behaviour. Because foregroundStarted is cleared, a later ordinary start shows the notification again. The class header comment lists the handled actions, so it needs to mention the stop action too.

Take an intent with action "action_stop_service". Today it matches no case, so the service stays in the foreground with the notification up, and super decides the return. With the change, the notification is cancelled, the foreground is dropped, the service stops itself, and START_NOT_STICKY is returned. An intent with "action_main_notify" behaves exactly as before. A test should start the service with the stop action and assert that the service stopped itself and left the foreground. It should also check that a following normal start puts it back in the foreground.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that owns the notification, screenshot and shake components,
  * created in onCreate. Clients bind with one of three action strings and receive the matching
  * binder. Each start shows the foreground notification, removes it again when notifications are
- * turned off, and then handles the float-view or notification action. The foregroundStarted flag,
+ * turned off, and then handles the float-view, notification or stop action; the stop action drops
+ * the notification and stops the service. The foregroundStarted flag,
  * shared by the binder and the start path, keeps startForeground and its analytics logging from
  * repeating until the notification is hidden.
  */
@@ -149,6 +150,18 @@
     if (intent != null) {
       action = intent.getAction();
     }
+    // Stopping comes before the other actions: the notification is dropped, the flag is cleared so
+    // a later start shows it again, and the service stops itself unless a client is still bound.
+    if ("action_stop_service".equals(action)) {
+      NotificationHelper helper = notificationController;
+      if (helper != null) {
+        helper.cancelNotification();
+      }
+      stopForeground(true);
+      foregroundStarted = false;
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     if (action != null) {
       switch (action.hashCode()) {
         case -1561825081:
